The save confirmation raised for a broadcast never says which document it is about. Its text depends only on four flags, so someone with several files in play has to guess what they are saving or discarding, and a wrong guess can lose work.

Let callers optionally supply the document's name and have the dialog show it above the question, whichever wording applies. A very long name should be shortened so that its beginning and its ending, including the extension, stay readable. Callers that supply no name, or a blank one, must get exactly the text they get today.

The message this dialog shows is picked in onDialogCreated from three booleans: alwaysSave, documentChanged and savedBefore. Every branch is made of fixed string resources, either one on its own or two joined by a space. Nothing in onDialogEvent takes in anything that identifies the document, so the text cannot name it. The gap starts at the input, with the six expected values, and not only at the point where the message is put together.

The dialog asks the user to save or discard, and that choice deserves a subject. Whoever raises the event most likely knows which file is open, so the simplest source for the name is the event itself. The values already arrive as an Object varargs array, which means one more position at the end can be added without altering any signature. SAVE_BROADCAST is bound to this class in the dialog type enum, and that binding needs no change either.

The new position has to be optional. A caller that passes six values has an array of length six, and reading values[6] blindly would throw an ArrayIndexOutOfBoundsException. I therefore test values.length > 6 first and store null otherwise. I keep a plain cast to String, in line with the casts for the other values, so that a wrong type fails loudly instead of being silently ignored. It still has to be checked that no caller passes a seventh value for some other reason; the comment documents only [0] to [5], so that is unlikely.

I considered putting the name in the dialog title. The message is the better place: this method already builds it as a string and hands it to dialog.setMessage, so there is one obvious point to extend. Weaving the name into the sentences would need new format strings in every translation, and the existing resources have no visible slot for it in the way they are used here. A separate line above the question needs no new resource and reads the same in any language. It also keeps a name in one script from being mixed into a sentence in another.

The branches currently assign message directly. If I added the name inside each one, the same concatenation would appear four times and a later wording could easily forget it. I prefer to let one method choose the question and return it, and then apply the name once to whatever comes back. The order of the tests stays as it is: alwaysSave wins, then documentChanged, then a document that was not saved before, then the plain confirmation. The resources and the joining space in each case stay the same too.

Take alwaysSave false, documentChanged true and the name Report.docx. Under the present lines the message is bc_msg_change_document, a space and bc_msg_save_confirm, and there is no way to hand over the name at all. Under the new lines the message starts with Report.docx, then has an empty line, then exactly that same text. With the same flags and only six values, documentName is null and the question is returned untouched, so the result equals today's.

Long names need a limit, because a file name can run to a couple of hundred characters and would push the actual question down the dialog. Cutting the end is the obvious approach but the wrong one here, since the end holds the extension and often a version or date that tells two files apart. I cut the middle instead. With a limit of 40 characters and a tail of 12, a 60-character name becomes its first 27 characters, an ellipsis and its last 12, which is 40 in total. A name of exactly 40 characters is shown whole.

Cutting a Java string by index can split a surrogate pair, and names with emoji are ordinary on phones. If the last kept character of the head is a high surrogate I drop it, and if the first kept character of the tail is a low surrogate I skip it. The result may then be a character or two under the limit, which does no harm, whereas half a pair would show up as a broken glyph.

A blank name should count as no name. Otherwise the dialog would open with an empty line above the question and look faulty. I trim before testing and also before showing, so stray spaces around a real name do not use up the limit. I leave the inside of the name alone, because the user should recognise it as it appears elsewhere.

The buttons and cancelability are not involved. setCancelable still depends on showSaveButton alone, and the name has no influence on that flag. The comments do need attention: the one listing the expected values must describe the optional position, and the header should say that a name may be shown, since it presents the message as depending on flags only.

Tests should pin the message for all four wordings, each with and without a name, and check that six values, a null seventh and a string of spaces all give the unprefixed text. For shortening, lengths of 40 and 41 cover the boundary, and a longer name ending in .docx should keep that ending. One name with an emoji across the cut on each side would protect the surrogate handling.

@@ -3,6 +3,7 @@
  * passed with the event. handleEvent installs a SaveStrategy for the SAVE_BROADCAST type and
  * forwards the values to it. onDialogEvent stores the listeners and flags in fields, and
  * onDialogCreated later reads those fields, so it relies on onDialogEvent having run first.
+ * The event may also carry a document name, which is then shown above the message.
  */
 package com.privenex.common.dialog;
 
@@ -12,6 +13,12 @@
 import com.privenex.polarisoffice6.StringRes;
 
 public class BroadcastSaveDialog extends BaseDialogFragment {
+
+    // Longest document name shown in full. A longer one loses its middle, and the last
+    // NAME_TAIL_LENGTH characters are kept so that the extension stays readable.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void handleEvent(DialogFactory.DialogType arg, Object... values) {
@@ -33,6 +40,8 @@
         private boolean alwaysSave;
         private boolean savedBefore;
         private boolean closeAfterSave;
+        // Null when the event carried no name.
+        private String documentName;
 
         public SaveStrategy() {
             titleRes = StringRes.dm_save;
@@ -45,6 +54,7 @@
         public void onDialogEvent(Object... values) {
             // Expected values: [0] the click listener, [1] a cancel listener or null, and [2] to
             // [5] four non-null Booleans. Passing a cancel listener turns the save button on.
+            // [6] is optional: the name of the document as a String, or null.
             clickListener = (DialogInterface.OnClickListener) values[0];
             if (values[1] != null) {
                 cancelListener = (CancelListener) values[1];
@@ -55,6 +65,7 @@
             savedBefore = (Boolean) values[3];
             alwaysSave = (Boolean) values[4];
             closeAfterSave = (Boolean) values[5];
+            documentName = values.length > 6 ? (String) values[6] : null;
 
             // Example: alwaysSave false with documentChanged true gives no save button even when a
             // cancel listener was passed, so the buttons fall back to OK and Cancel.
@@ -80,19 +91,47 @@
             }
             setCancelable(showSaveButton);
 
+            message = withDocumentName(chooseSaveQuestion());
+            dialog.setMessage(message);
+        }
+
+        private String chooseSaveQuestion() {
             if (alwaysSave) {
-                message = getString(StringRes.dm_save_changes_confirm);
-            } else {
-                if (documentChanged) {
-                    message = getString(StringRes.bc_msg_change_document) + " " + getString(StringRes.bc_msg_save_confirm);
-                } else if (!savedBefore) {
-                    message = getString(StringRes.broadcast_msg_save_document_2003) + " " + getString(StringRes.bc_msg_save_confirm);
-                } else {
-                    message = getString(StringRes.bc_msg_save_confirm);
-                }
+                return getString(StringRes.dm_save_changes_confirm);
+            }
+            if (documentChanged) {
+                return getString(StringRes.bc_msg_change_document) + " " + getString(StringRes.bc_msg_save_confirm);
+            }
+            if (!savedBefore) {
+                return getString(StringRes.broadcast_msg_save_document_2003) + " " + getString(StringRes.bc_msg_save_confirm);
+            }
+            return getString(StringRes.bc_msg_save_confirm);
+        }
+
+        private String withDocumentName(String question) {
+            // A blank name counts as no name, so the question never follows an empty line.
+            String name = documentName == null ? "" : documentName.trim();
+            if (name.length() == 0) {
+                return question;
+            }
+            return shortenDocumentName(name) + "\n\n" + question;
+        }
+
+        private String shortenDocumentName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
             }
 
-            dialog.setMessage(message);
+            int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+            int tailStart = name.length() - NAME_TAIL_LENGTH;
+            // Do not leave half of a surrogate pair on either side of the cut.
+            if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
         }
     }
 }
